Setting a couple's component to the object it already holds still notifies every adapter with a SET event, even though old and new value are the same. The same goes for unsetting a link that is already empty, which reports a null-to-null change. Adapters that mark the model dirty or re-run an analysis on each SET therefore react to changes that never happened. Both component links should notify listeners only when the stored reference really changes. Real changes, including clearing a held component, must still be reported as they are today.

The two setters share one pattern. Each keeps the current field value as the old value, stores the new one, and then sends a SET notification whenever eNotificationRequired() is true. Nothing checks whether the stored reference actually changed. The comment above setComponent1 says so outright: "setting the same value again still sends a SET event". For a model class whose whole job is to report its two links to listeners, that is a defect. Every adapter gets an event that says component1 changed from c to c.

eUnset makes this worse. It clears a link by calling setComponent1(null) or setComponent2(null), and its comment says a SET event with new value null is sent. When the link is already null, the event carries null as both old and new value. A reflective caller that unsets every feature of an object to reset it, or an editor that clears the field twice, produces a burst of empty change events. eSet has the same issue whenever the caller passes the value that is already held, since it goes straight to the setter.

Here is one example. Component c is held in component1 and an adapter is attached. Today setComponent1(c) notifies SET with old c and new c. After the fix it sends nothing, and the field still holds c. A second example: component2 is null and eUnset is called for COUPLE_COMPONENTS__COMPONENT2. Today that notifies SET with old null and new null. After the fix it is silent. A real change must keep working as before. If component1 holds c and setComponent1(d) is called, one SET event with old c and new d goes out, exactly as now. Clearing a held link through eUnset still sends SET with old c and new null.

I want one rule, applied the same way to both features: compare the previous reference with the new one by identity, and notify only when they differ. Identity is the right comparison. These are EObject references, and the field stores one particular object. equals would bring in whatever equality a Component implementation defines, and that is not what a reference feature means.

I will put the rule in a single protected helper that both setters call. It takes the feature ID and the old and new component, returns early when the two are the same object, and otherwise sends the SET notification if eNotificationRequired() allows it. The two setters are already mirror images of each other, and copying the condition into both would leave two places to keep in step. The helper also keeps the setter bodies short and readable. The notification it builds uses the same source, event type, feature ID and values as today, so listeners cannot tell a real change reported through the helper from one reported by the current code.

One alternative is to leave the events alone and let listeners ask whether a notification is only a touch. The library probably supports that, but it pushes the check onto every adapter, and any adapter that forgets it sees a spurious change. Another alternative is to make the features unsettable: track an explicit set flag, send UNSET from eUnset, and base eIsSet on the flag. That changes what eIsSet reports for a link explicitly set to null, and it changes the event type that existing listeners receive on unset. Both are visible changes the task does not ask for. Keeping SET events and only dropping the no-op ones is the smallest correct fix.

Proxies need some thought. The comparison is on the raw field, before any resolution. If the field holds an unresolved proxy P and the caller sets the resolved object R, those are different objects, so an event with old P and new R goes out. That is right, because the stored reference did change. Setting P again while P is held sends nothing. The RESOLVE events from getComponent1 and getComponent2 are untouched: they already fire only when the resolved object differs from the old proxy. After this change they follow the same principle as the setters.

The write into the field still happens unconditionally. Storing the same reference again is harmless, and keeping the assignment in place means the write-then-notify order described by the comment in setComponent2 still holds. Listeners see the new value already stored when they receive an event. eIsSet keeps testing the raw field, so nothing changes there. eGet is also unchanged in both its resolving and non-resolving paths, and so is eSet's unchecked cast, including the ClassCastException for a value that is not a Component.

Several comments become false and have to be updated. The class header says writes go through setters that notify adapters, and it should now say they notify only when the reference changes. The comment above setComponent1 states the old duplicate-event behaviour and must describe the new rule. The eUnset comment promises a SET event with new value null, which is now only true when a component was held. I will also add a sentence to the eSet comment saying that writing the value already held sends no event, because eSet is the reflective entry point most likely to repeat a value.

Callers that only construct the object and use the setters are unaffected. The factory builds a CoupleComponentsImpl with no adapters attached, so eNotificationRequired() is false and no events were produced before either. Deserialization that sets each link once from null to a component still produces one event per link when adapters are present.

A test should attach an adapter that counts notifications and run several cases. Setting a component into an empty link should give one SET event with the expected old and new values. Setting the same component again should give no further event. Setting a different component should give one event with both values correct. Unsetting a held link should give one event with new value null. Unsetting it again should give none. The same cases should run for component2, with events carrying COUPLE_COMPONENTS__COMPONENT2, to confirm the helper is used with the right feature ID.

@@ -3,7 +3,8 @@
  * ComponentDeploymentImpl, with the same shape as ConflictComponentsImpl but registered under its
  * own feature IDs. Reads go through getters that swap a stored proxy for the resolved object, or
  * through basicGet methods that leave the field alone. Writes go through setters that notify
- * adapters. The reflective methods route the two feature IDs to these accessors and hand every
+ * adapters only when the stored reference actually changes. The reflective methods route the two
+ * feature IDs to these accessors and hand every
  * other ID to the superclass.
  */
 package edu.evvavan.aqosa.model.IR.impl;
@@ -82,14 +83,11 @@
 
     @Override
     public void setComponent1(Component newComponent1) {
-        // Keeps the previous value for the event; setting the same value again still sends a SET
-        // event.
+        // Keeps the previous value for the event. Storing the object that is already held is not
+        // a change, so no SET event is sent for it; listeners only hear about real changes.
         Component oldComponent1 = component1;
         component1 = newComponent1;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                AQOSAPackage.COUPLE_COMPONENTS__COMPONENT1, oldComponent1, component1));
-        }
+        notifyComponentChanged(AQOSAPackage.COUPLE_COMPONENTS__COMPONENT1, oldComponent1, component1);
     }
 
     @Override
@@ -118,9 +116,22 @@
         // stored when they receive the event.
         Component oldComponent2 = component2;
         component2 = newComponent2;
+        notifyComponentChanged(AQOSAPackage.COUPLE_COMPONENTS__COMPONENT2, oldComponent2, component2);
+    }
+
+    /**
+     * Sends a SET event for one of the two component features, but only when the stored
+     * reference really changed and some adapter is listening. References are compared by
+     * identity, so replacing a proxy with its resolved object counts as a change, while storing
+     * the object already held (including null over null) sends nothing.
+     */
+    protected void notifyComponentChanged(int featureID, Component oldComponent, Component newComponent) {
+        if (oldComponent == newComponent) {
+            return;
+        }
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
-                AQOSAPackage.COUPLE_COMPONENTS__COMPONENT2, oldComponent2, component2));
+                featureID, oldComponent, newComponent));
         }
     }
 
@@ -145,7 +156,7 @@
         switch (featureID) {
             case AQOSAPackage.COUPLE_COMPONENTS__COMPONENT1:
                 // An unchecked cast, so a non-Component value throws ClassCastException; null
-                // clears the link.
+                // clears the link. Writing the value already held sends no event.
                 setComponent1((Component)newValue);
                 return;
             case AQOSAPackage.COUPLE_COMPONENTS__COMPONENT2:
@@ -160,7 +171,8 @@
         switch (featureID) {
             case AQOSAPackage.COUPLE_COMPONENTS__COMPONENT1:
                 // Unset means null here, delivered through the setter so a SET event with new
-                // value null is sent.
+                // value null is sent when a component was held; unsetting an empty link sends
+                // nothing.
                 setComponent1((Component)null);
                 return;
             case AQOSAPackage.COUPLE_COMPONENTS__COMPONENT2:
